Polling an SMS process step never gives up today. As long as the device keeps reporting status 1 for the queried step, the one-second checks keep running, and the waiting caller never hears back. If a send, save or delete hangs on the device side, the caller waits forever.

I want callers to be able to cap how many "still busy" replies they accept. Once the cap is reached, polling should stop and the handler should get a failure with a distinct error code that callers can recognise. Callers that set no cap must behave exactly as they do now.

Right now startCheckSmsStatus creates a single-thread scheduled executor. It runs checkSmsStatus at once and then again one second after each run returns, always with the same SmsProcessCmd. checkSmsStatus sends checkSmsProcessFlag, and on the reply one of three things happens. A result other than 1 shuts the executor down and passes the SmsStatus to the handler. A failure shuts it down and passes the error code. A result of exactly 1 does nothing, so the next tick asks again. The last case has no exit. A device that keeps answering 1 holds the executor thread alive and leaves the StatusCheckHandler waiting indefinitely. This is the gap.

My fix is an optional limit on the number of replies that read 1. The existing two-argument startCheckSmsStatus stays as the unlimited form and simply delegates to a new overload that takes maxChecks, passing UNLIMITED_STATUS_CHECKS (0). Any maxChecks of 0 or less means no limit, so a careless negative value cannot stop polling at once. When the limit is hit, the executor is shut down and handler.onFailure receives a new public constant, ERROR_SMS_STATUS_CHECK_TIMEOUT (-1001). Callers can tell "gave up waiting" apart from a request failure. I still have to check that -1001 does not clash with the codes RespHandler implementations already use. It probably doesn't, since those look like HTTP-level codes.

I could have counted ticks in the TimerTask's run() and stopped from there. I decided against that for two reasons. run() only fires off an asynchronous request, so a tick says nothing about what the device answered. More important, run() is on the executor thread, while the existing comments say replies arrive on the main looper one at a time. Reporting a timeout from the executor thread would race with a success reply being handled on the looper, and the handler could be called twice. If I count replies inside onSuccess instead, every decision stays on the reply thread, and the existing isShutdown guards keep working as they do.

I could also have cancelled based on wall-clock time. A reply count fits better with the existing "Result 1 keeps polling" rule. It also counts only real evidence from the device that the step is still busy.

The count lives in an AtomicInteger created once per startCheckSmsStatus call and captured by the TimerTask. A plain int field would be shared across concurrent polls, and a local int cannot be mutated from the anonymous class. Atomic also makes it safe if replies ever come from another thread. The existing protected three-argument checkSmsStatus keeps its signature, since subclasses may call it. It now delegates to a five-argument version with a null counter and no limit. The new version treats a null counter as unlimited, so that path behaves exactly as before. The new import of java.util.concurrent.atomic.AtomicInteger and the two new public constants are the only other changes outside the methods.

For the ordering in onSuccess, the non-1 branch is checked first and is unchanged, so a final result is always reported as success even on the reply that would have hit the limit. Only a reply that reads 1 increments the counter, and it shuts down and reports the timeout when the count reaches maxChecks. Shutdown happens before the handler call, as in the other branches. Replies that were already in flight then fall to the isShutdown guard and are ignored. onFailure is untouched, and a single failure still ends the loop without retry.

Take maxChecks 3 with replies of 1, 1, 1. Today the loop keeps going with no end. With the limit, the counter reaches 1, then 2, then 3, and the third reply shuts the executor down and calls onFailure(-1001). With maxChecks 3 and replies 1, 1, 0, both today and with the limit the third reply calls onSuccess with status 0, because the counter never reaches 3. With the two-argument startCheckSmsStatus, replies of 1 repeat forever exactly as now.

A test should pin down four things. The timeout is reported once, and on the maxChecks-th busy reply. A non-1 reply on that same turn wins as success. Late replies after the timeout reach neither handler method. A maxChecks of 0 or a negative value never times out. Existing callers that poll for SendSms, DeleteSms or ViewSms need no change.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HttpApiSms extends AbstractHttpApiBase {
 
@@ -150,6 +151,17 @@
     protected HttpApiSms() {
     }
 
+    /**
+     * Error code passed to StatusCheckHandler.onFailure when a status check gives up because the
+     * process flag still reads 1 after the allowed number of replies.
+     */
+    public static final int ERROR_SMS_STATUS_CHECK_TIMEOUT = -1001;
+
+    /**
+     * maxChecks value that keeps polling until the process flag leaves 1.
+     */
+    public static final int UNLIMITED_STATUS_CHECKS = 0;
+
     public abstract RequestHandle getSmsCapacityInfo(RespHandler<SmsCapacity> respHandler);
 
     public abstract RequestHandle getSmsData(int page, Location location, String tags, String orderBy, RespHandler<SmsList> respHandler);
@@ -168,9 +180,19 @@
 
 
     protected void startCheckSmsStatus(final StatusCheckHandler<SmsStatus> handler, final SmsProcessCmd cmd) {
+        startCheckSmsStatus(handler, cmd, UNLIMITED_STATUS_CHECKS);
+    }
+
+    /**
+     * Same as startCheckSmsStatus(handler, cmd), but gives up once maxChecks replies have all read
+     * 1 and then reports ERROR_SMS_STATUS_CHECK_TIMEOUT. A maxChecks of 0 or less never gives up.
+     */
+    protected void startCheckSmsStatus(final StatusCheckHandler<SmsStatus> handler, final SmsProcessCmd cmd,
+                                       final int maxChecks) {
         // One executor per call; the cmd given here is sent unchanged on every tick, so one loop
         // watches exactly one process step.
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        final AtomicInteger busyReplies = new AtomicInteger(0);
 
         // The first check runs at once, then each next one starts one second after the previous
         // run returns.
@@ -178,7 +200,7 @@
 
             @Override
             public void run() {
-                checkSmsStatus(executor, handler, cmd);
+                checkSmsStatus(executor, handler, cmd, busyReplies, maxChecks);
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
@@ -190,6 +212,16 @@
      */
     protected void checkSmsStatus(final ScheduledExecutorService e,
                         final RespHandler<SmsStatus> handler, SmsProcessCmd cmd) {
+        checkSmsStatus(e, handler, cmd, null, UNLIMITED_STATUS_CHECKS);
+    }
+
+    /**
+     * Like checkSmsStatus(e, handler, cmd), but counts replies that read 1 in busyReplies and stops
+     * with ERROR_SMS_STATUS_CHECK_TIMEOUT once that count reaches maxChecks. A null busyReplies or a
+     * maxChecks of 0 or less keeps polling without a limit.
+     */
+    protected void checkSmsStatus(final ScheduledExecutorService e, final RespHandler<SmsStatus> handler,
+                        SmsProcessCmd cmd, final AtomicInteger busyReplies, final int maxChecks) {
         checkSmsProcessFlag(cmd, new RespHandler<SmsStatus>() {
 
             @Override
@@ -197,12 +229,17 @@
                 if (e.isShutdown()) {
                     return;
                 }
-                // Example: result 1 leaves the executor running for the next tick, while 0, 2 or
-                // any other value stops it and reports this reply. Shutdown happens before handler
-                // runs, so later replies fall to the guard above.
+                // Example: result 1 leaves the executor running for the next tick unless the limit
+                // is reached, while 0, 2 or any other value stops it and reports this reply.
+                // Shutdown happens before handler runs, so later replies fall to the guard above.
                 if (resp.getSms_cmd_status_result() != 1) {
                     e.shutdown();
                     handler.onSuccess(resp);
+                } else if (busyReplies != null && maxChecks > 0
+                        && busyReplies.incrementAndGet() >= maxChecks) {
+                    // Example: with maxChecks 3, the third reply that still reads 1 stops the loop.
+                    e.shutdown();
+                    handler.onFailure(ERROR_SMS_STATUS_CHECK_TIMEOUT);
                 }
 
             }
